The point lottery list never tells users how many points they have or what each draw costs. The title only says "积分抽奖", and each row shows just the prize intro and a "抽奖" button. Users find out that they cannot afford a draw only by tapping it. After a draw the new balance is not shown anywhere. A point value the client cannot read, such as an empty or non-numeric string, crashes the screen on tap. The screen should show the current balance and each prize's cost, and mark rows the user cannot draw. It should keep the balance up to date after draws and when the user returns to the screen. Unreadable point values must not crash it.

Today the screen relies entirely on the cached `userModel`, taken from the application once in `onCreate`. Its total point string is only looked at inside `IListener.onClick` and `GotoLottery_`'s success handler. There both the user's total and the item's `getPoint()` go through `Integer.valueOf`, and the result decides between the confirmation dialog and the "您的积分不足，请充值" toast. Nothing on screen shows either number. `initView` sets the title to the fixed "积分抽奖". `bindView` puts `entity.getIntro()` in the row text and always labels the button "抽奖".

That causes three problems. The first is that users have no way to know their balance or a prize's cost. The confirmation message, "确定要进行积分抽奖?", doesn't mention the cost either, so users agree to spend an amount they cannot see. The second is that after `GotoLottery_` succeeds, the code lowers the cached total and stores it back with `application.setUserModel`, but the user never sees the new figure. The third is that every parse is a bare `Integer.valueOf`. A total or cost that is null, empty or non-numeric throws NumberFormatException straight out of a click handler, which kills the activity. The comment in the success handler already admits this for the total.

There is also a freshness gap. `userModel` is read only in `onCreate`. The list is reached from the "my points" screen, where points can probably also be spent on exchanges. If the user leaves, spends points there and comes back, this screen keeps whatever object it grabbed at creation. That is probably the same object, but I shouldn't rely on that. Reading the user from the application again in `onResume` is cheap and makes the displayed balance follow whatever was stored last.

I want one place that turns a point string into a number. It returns -1 for anything it cannot read, including null, an empty string or a value below zero, and logs the bad value with the existing `LogUtil.e(TAG, …)`. On top of that, the user's balance is read with a floor of zero, so an unreadable balance behaves like an empty wallet instead of a crash. For a prize, -1 means "cost unknown", and such a prize cannot be drawn. Treating an unknown cost as zero would let someone draw for free on a bad server value. Treating it as unaffordable would wrongly tell them to top up. So it gets its own label and toast.

For the balance display I'm using the title bar text. The layout is shared (`activity_list`) and only the title, back button and list are known to exist. Adding a header row to `RefreshListView` depends on how that component handles header views, which I'd still have to check. The title is already under this screen's control, so it becomes "积分抽奖（剩余N积分）". A small method rebuilds it from the parsed balance. A second method also calls `notifyDataSetChanged` on the adapter, so row labels that depend on the balance are redrawn. `CommonListAdapter` is probably a `BaseAdapter`, so that call should be available. `onResume` runs after `onCreate` on first start, so it sets the initial title and repeats the refresh on every return. `initView` still sets the title once so the bar is never briefly empty.

For rows, the text becomes the intro followed by "（需N积分）", or "（所需积分未知）" when the cost is unreadable. I append a suffix instead of a line break because the row layout's text view may be single-line, and a newline there would look broken. A null intro used to reach `setText(null)`, which shows nothing. I keep that by treating null as an empty string instead of printing "null". The button label reflects the state: "抽奖" when the balance covers the cost, "积分不足" when it doesn't, and "暂不可抽" when the cost is unknown. I'm deliberately not disabling the button. The existing click path gives a useful toast for the short-balance case, and a disabled button would hide that explanation. The listener is still replaced on every bind, so recycled rows keep drawing for the item they show.

The click handler parses both values once, up front, through the safe helper. An unknown cost gets the toast "该奖品暂不能抽奖" and returns. Otherwise the comparison stays `>=`, so a balance of 100 against a cost of 100 still opens the dialog. The dialog message now states the cost, the current balance and what will remain. The already-parsed `cost` is passed to `GotoLottery_`, so the same number is checked, shown and deducted. Before, `getPoint()` was parsed a second time inside the dialog callback.

In `GotoLottery_`'s success handler the deduction now starts from the safely read balance, and the result is floored at zero. The server decides the real balance. The local figure only mirrors it, and a negative display would just be confusing. The deduction still runs after every successful response, even when the JSON parse fails. That behaviour is separate from this work, and the server has most likely taken the points whenever the request succeeded. The comment above it still says so, and I reword the part that talks about NumberFormatException, because that no longer happens. After storing the user back, the title is refreshed right away instead of waiting for the page-one reload. That reload still follows and rebinds the rows through `changeDatas`.

Two worked examples. With a total of "500" and a prize costing "120": the current code shows the title "积分抽奖", a row with only the intro, and a dialog without numbers, and afterwards it stores "380" that nobody sees. With the new lines the title reads "积分抽奖（剩余500积分）", the row ends with "（需120积分）" and says "抽奖", and the dialog reads "确定要花费120积分进行抽奖?" with "当前积分：500，抽奖后剩余：380". After success "380" is stored and the title switches to "剩余380积分". Second example: a total of "abc" and a cost of "" crash the current click handler. Now the title shows "剩余0积分", the row shows "（所需积分未知）" and "暂不可抽", and tapping it only shows a toast.

A total of "80" against a cost of "100" now shows "积分不足" on the button before any tap. Tapping still gives the existing "您的积分不足，请充值" toast, so that text and flow are unchanged. Whitespace around a number, such as " 120", is trimmed before parsing. `Integer.valueOf` used to reject that, and accepting it is harmless.

Nothing else in the program needs to change. The "my points" screen only starts this activity by class, and no public names change. The URLs, the page size of 10, the paging rules and the win/loss toasts all stay as they are. The stored total keeps the same plain decimal string format, so anything else reading `getTotalPoint()` sees the same kind of value.

A test should check several things. Readable, unreadable, empty, null and negative point strings map to the expected number or -1. A balance equal to the cost still reaches the dialog. An unknown cost never calls the draw request. After a successful draw the stored total is the old total minus the cost, floored at zero, and the title shows that value. A row's label follows the balance after returning to the screen with a changed total.

I also update the class header comment and the `userModel` field comment. Both should mention that the balance is shown in the title and re-read on resume, so they stay accurate.

@@ -5,6 +5,9 @@
  * next page. Each row button gets an IListener, which checks the cached user's points against the
  * item cost and asks for confirmation before calling GotoLottery_. That method reports win or
  * loss, deducts the cost locally and reloads page one; pageIndex is shared by all these callbacks.
+ * The user's remaining points are shown in the title and each row shows the item's cost; both
+ * are refreshed after a draw and whenever the screen is resumed. Point strings that cannot be
+ * read never throw: an unreadable balance counts as 0 and an unreadable cost blocks the draw.
  */
 package com.zx.vlearning.activitys.user.integralmall;
 
@@ -54,7 +57,8 @@
     private CustomApplication application = null;
     /**
      * Cached current user; its total point string is checked before each draw, decremented after a
-     * draw and stored back into the application.
+     * draw and stored back into the application. It is read again from the application in
+     * onResume so points spent on other screens are reflected in the title and row labels.
      */
     private UserModel userModel = null;
 
@@ -73,6 +77,15 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points may have been spent elsewhere (for example on an exchange) while this screen was
+        // in the background, so the cached user is taken from the application again.
+        userModel = application.getUserModel();
+        refreshPointViews();
+    }
+
     /*
       * 描述：初始化视图
       */
@@ -80,10 +93,53 @@
         btnBack = (ImageButton) findViewById(R.id.ibtnLeft);
         tvTitle = (TextView) findViewById(R.id.tvTopTitle);
         btnBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("积分抽奖");
+        updateTitle();
         rlvList = (RefreshListView) findViewById(R.id.list_view);
         mAdapter = new ListAdapter(this);
         rlvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 描述：把积分字符串转换为整数
+     * Returns -1 for a null, empty, non-numeric or negative value, so callers can tell an
+     * unreadable amount apart from a real one without catching exceptions.
+     */
+    private int parsePoint(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int point = Integer.parseInt(value.trim());
+            return point < 0 ? -1 : point;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid point value: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * 描述：获取当前用户剩余积分
+     * An unreadable total counts as 0, so the user simply cannot afford any draw.
+     */
+    private int getUserPoint() {
+        int point = parsePoint(userModel.getTotalPoint());
+        return point < 0 ? 0 : point;
+    }
+
+    /**
+     * 描述：在标题中显示剩余积分
+     */
+    private void updateTitle() {
+        tvTitle.setText("积分抽奖（剩余" + getUserPoint() + "积分）");
+    }
+
+    /**
+     * 描述：刷新积分相关的显示
+     * Updates the title and rebinds the rows, whose button labels depend on the balance.
+     */
+    private void refreshPointViews() {
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,11 +274,16 @@
 		
 				// The deduction runs after every successful response, even when parsing failed.
 				// For example, a total of "500" and a cost of 120 stores "380"; a non-numeric
-				// total throws NumberFormatException here.
-				int apoint= Integer.valueOf(userModel.getTotalPoint());
+				// total counts as 0, and the result never drops below 0.
+				int apoint= getUserPoint();
 				apoint=apoint-point;//减去总积分
-				userModel.setTotalPoint(apoint+"");			
+				if(apoint<0){
+					apoint=0;
+				}
+				userModel.setTotalPoint(apoint+"");
 				application.setUserModel(userModel);
+				// The new balance is shown at once, before the list reload finishes.
+				updateTitle();
 				// The first page is reloaded so the item list reflects the draw.
 				pageIndex=1;
 				loadData();
@@ -252,19 +313,25 @@
     	}	
 		@Override
 		public void onClick(View v) {
-			// Both point strings are parsed to ints, and an equal amount is enough: 100 points
-			// against a cost of 100 opens the dialog.
-			if(Integer.valueOf(userModel.getTotalPoint())>=Integer.valueOf(model.getPoint())){//若当前剩余积分大于等于该物品所需积分
+			// Both point strings are parsed once without throwing. An equal amount is enough:
+			// 100 points against a cost of 100 opens the dialog.
+			final int cost = parsePoint(model.getPoint());
+			final int balance = getUserPoint();
+			if(cost<0){//奖品所需积分无法识别，不允许抽奖
+				Toast.makeText(getApplicationContext(), "该奖品暂不能抽奖", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(balance>=cost){//若当前剩余积分大于等于该物品所需积分
 			new AlertDialog.Builder(LuckyListActivity.this)
 			.setTitle("温馨提示")
-			.setMessage("确定要进行积分抽奖?")
+			.setMessage("确定要花费" + cost + "积分进行抽奖?\n当前积分：" + balance + "，抽奖后剩余：" + (balance - cost))
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The cost is parsed again and passed on so success can deduct it from the
-					// cached total.
-					GotoLottery_(model.getId(),Integer.valueOf(model.getPoint()));
+					// The cost that was checked and shown is passed on so success deducts the
+					// same amount from the cached total.
+					GotoLottery_(model.getId(),cost);
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -287,6 +354,24 @@
         private ListAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * 描述：生成列表项文字
+         * The intro is followed by the cost, e.g. "intro（需120积分）", or by a note that the
+         * cost is unknown when it cannot be read. A null intro shows as empty, as before.
+         */
+        private String buildItemText(IntegralMeModel entity, int cost) {
+            StringBuilder builder = new StringBuilder();
+            if (entity.getIntro() != null) {
+                builder.append(entity.getIntro());
+            }
+            if (cost >= 0) {
+                builder.append("（需").append(cost).append("积分）");
+            } else {
+                builder.append("（所需积分未知）");
+            }
+            return builder.toString();
         }
 
         @Override
@@ -305,10 +390,19 @@
                 viewholder = (ViewHolder) view.getTag();
             }
             IntegralMeModel entity = (IntegralMeModel) list.get(position);
-            viewholder.text.setText(entity.getIntro());
+            int cost = parsePoint(entity.getPoint());
+            viewholder.text.setText(buildItemText(entity, cost));
             // The item's picture path is appended to the server host to form the image address.
             bitmapManage.get("http://www.app-server.example" + entity.getPicPath(),viewholder.image);
-            viewholder.button.setText("抽奖");
+            // The label shows up front whether the draw is possible; the button stays clickable
+            // so the listener can still explain why a draw is refused.
+            if (cost < 0) {
+                viewholder.button.setText("暂不可抽");
+            } else if (getUserPoint() >= cost) {
+                viewholder.button.setText("抽奖");
+            } else {
+                viewholder.button.setText("积分不足");
+            }
             // Setting a new listener on each bind replaces the old one, so a recycled row always
             // draws for the item it currently shows.
             viewholder.button.setOnClickListener(new IListener(entity));
